Color matching can only be tuned by writing into the public static HSV arrays. That changes every caller at once, cannot be undone, and is not checked. Nothing stops a bad value such as a hue of 400 or a two-element array, and black, white, gold, rose gold and silver can never be picked by the matcher. An app that wants brown to sit darker, or gold to be matchable, has to patch shared state. Callers should be able to set, read and clear a category's HSV reference on the instance, with bad values refused. The static defaults must stay as they are, and every existing match must stay the same until an override is set.

Today `getCategoryKeyForHSV` handles the easy cases first. A value below 0.125 returns black, and a saturation below 0.15 returns white. After that it walks `COLOR_HSVS` by index and skips null entries. For each remaining reference it builds a weighted distance from the hue, saturation and value differences, and keeps the lowest. The references are the public static arrays such as `BROWN_CATEGORY_HSV`. The only way to change what a category matches is to write into one of those arrays, or to replace an entry in `COLOR_HSVS`. The comment above the arrays warns that such a write changes matching everywhere.

The class already has a pattern for tuning one instance without touching shared constants. `overrideBackButtonDrawable` and `overrideFeaturedButtonDrawable` replace an entry in an instance map. `populateMaps` recreates those maps, which drops any overrides. So the natural shape is an instance map of HSV overrides, keyed by category key, that the matcher checks before it falls back to `COLOR_HSVS`. I prefer this to copying `COLOR_HSVS` into the instance at construction. A copy would quietly stop following later writes to the static arrays, and the existing comment promises that such writes take effect. With an override map, a category without an override still reads the live static array, so that promise holds for every category that has not been overridden.

The matcher goes through a small protected helper, `getReferenceHSV(int)`. It looks up `COLOR_CATEGORIES[index]` in the override map and otherwise returns `COLOR_HSVS[index]`. The loop still runs over `COLOR_HSVS.length`, so the existing rule still holds: the two arrays share length and order, and the returned index is read out of `COLOR_CATEGORIES`. The brown weighting stays tied to index 6, because it is about where brown sits in the list, not about its reference values. An overridden brown reference is therefore still scored with the hue weight of 5.

A useful side effect follows from looking up by category rather than by non-null entry. Categories whose `COLOR_HSVS` slot is null can take part once the instance gives them a reference. These are black, white, gold, rose gold and silver. Gold can then be matched like any chromatic category. The black and white shortcuts still run first and are unchanged. A black override only matters for values at or above 0.125, and a white override only for saturations at or above 0.15. Because the loop keeps a strict less-than, ties still go to the earlier index. A black override at index 0 would win a tie against everything else, which is the same order rule that already decides ties.

Validation goes in the setter, not the matcher, so matching stays free of checks on every call. The key must be one of `COLOR_CATEGORIES`. Back and featured have no place in the index order, and an unknown key would never be consulted, so silently accepting it would hide a typo. The array must be non-null and hold at least three values. The hue must lie in 0..360, and saturation and value in 0..1, which are the ranges the comment above the arrays documents. I write the range test in the negated form, `!(x >= lo && x <= hi)`, so a NaN component is refused as well. A plain `x < lo || x > hi` would let NaN through, and a NaN reference would make every comparison false for that category. Each failure throws `IllegalArgumentException`, which fits a caller passing bad arguments. The stored value is `Arrays.copyOf(hsv, 3)`, so a fourth element is dropped and the caller cannot change the reference afterwards by writing into its own array. `Arrays` is already imported.

The validation also keeps the start value of the distance honest. The existing comment says 100000 exceeds any reachable sum and that `index` never stays -1. With hue limited to 0..360 and saturation and value to 0..1, the largest term is still 360 times 5 for brown, plus 90 and 90. The static non-null entries are always there, and clearing an override only falls back to them, so at least one reference is always scored. Nothing lets an override remove a category from matching, and that is intentional: the setter refuses null rather than treating it as "disable".

Besides the setter there is a reader and a clear method. `getCategoryHSV(String)` returns a copy of whatever the matcher would use for that key: the override if there is one, otherwise the static reference. It returns null for a key outside `COLOR_CATEGORIES` or one with no reference at all. Returning a copy matters here. Otherwise a caller could reach into the shared static array through an innocent-looking getter, which is the exact problem this change is meant to avoid. `clearCategoryHSVOverride` removes an instance override and returns the category to its static default. Removing a key that has none does nothing.

`populateMaps` already recreates every instance map and its comment says overrides are dropped. So it recreates the override map as well, and the comment now names both kinds of override. The field itself is initialised at declaration, the same as the other maps, so it exists before the constructor calls `populateMaps`.

Two comments become false or incomplete and need mending. The one above the static arrays now has to say that an instance override for a category takes precedence. The one above `COLOR_HSVS` says null values get ignored, which is no longer true when the instance supplies a reference for that slot. The remark inside the loop about brown at 28 and orange at 32 describes the default references, and I qualify it as such.

Here is a concrete input under the current lines: hue 20, saturation 1.0, value 0.5. Brown scores 8 degrees times 5, giving 40, plus a value term of 0.3 times 90, giving 27, for 67. Orange scores 12 times 1.2, giving about 14.4, plus 0.5 times 90, giving 45, for about 59.4. Red scores the shifted difference of 30 times 1.2, giving 36, plus 45, for 81. Yellow scores 36 plus 9 plus 45, for 90. The result is orange. With the new lines and no override, every reference read is the same array, so the result is still orange. After overriding brown to hue 25, saturation 1.0, value 0.45, brown scores 5 times 5, giving 25, plus 0.05 times 90, giving 4.5, for 29.5. That beats orange's unchanged 59.4, so the key becomes brown. `BROWN_CATEGORY_HSV` itself still reads 28, 1.0, 0.20.

Callers see no difference unless they use the new methods. The instance is a process-wide singleton, so an override set at startup applies wherever `getInstance` is used. That is the intended scope, and it is narrower than writing the static arrays, because `setInstance` with a fresh instance starts clean.

A test should check several things. Matching without overrides returns the same keys as before, for example orange for the input above. An override on brown flips that input to brown. Clearing the override flips it back. Mutating the array that was passed to the setter does not change later matches. `getCategoryHSV` returns a copy whose mutation does not affect matching. A gold override makes a warm yellow-ish input return the gold key. The setter throws for an unknown key, for back and featured, for a short or null array, for a hue of 400, and for NaN. Calling `populateMaps` again drops overrides.

@@ -33,7 +33,8 @@
     /**
      * Each array is hue in degrees 0..360, then saturation and value in 0..1, the same layout
      * Color.colorToHSV produces. The arrays are public and mutable, so a change to one changes
-     * matching everywhere.
+     * matching everywhere, except in an instance that holds its own reference for that category
+     * through overrideCategoryHSV.
      */
     public static final float[] BLUE_CATEGORY_HSV = new float[]{240f, 1.0f, 1.0f};
     public static final float[] PURPLE_CATEGORY_HSV = new float[]{282f, 1.0f, 0.80f};
@@ -50,7 +51,7 @@
      */
     public static final String[] COLOR_CATEGORIES = new String[]{BLACK_CATEGORY_KEY, BLUE_CATEGORY_KEY,PURPLE_CATEGORY_KEY,RED_CATEGORY_KEY,PINK_CATEGORY_KEY,YELLOW_CATEGORY_KEY,BROWN_CATEGORY_KEY,ORANGE_CATEGORY_KEY,GREEN_CATEGORY_KEY,WHITE_CATEGORY_KEY,GOLD_CATEGORY_KEY,ROSE_GOLD_CATEGORY_KEY,SILVER_CATEGORY_KEY};
 
-     //Null values get ignored. Indices line up with COLOR_CATEGORIES.  Black and white detection runs before this list is used
+     //Null values get ignored unless the instance overrides that category's HSV reference. Indices line up with COLOR_CATEGORIES.  Black and white detection runs before this list is used
     public static final float[][] COLOR_HSVS = new float[][]{ null, BLUE_CATEGORY_HSV,PURPLE_CATEGORY_HSV,RED_CATEGORY_HSV,PINK_CATEGORY_HSV,YELLOW_CATEGORY_HSV,BROWN_CATEGORY_HSV,ORANGE_CATEGORY_HSV,GREEN_CATEGORY_HSV, null, null, null, null};
 
     protected static final String TAG = "CategoryKeyMappings";
@@ -64,6 +65,12 @@
     protected LinkedHashMap<String, Integer> CATEGORY_KEY_TO_NAME = new LinkedHashMap<>();
     protected LinkedHashMap<String, String> COLOR_TO_CATEGORY_KEY = new LinkedHashMap<>();
     protected LinkedHashMap<String, Integer> CATEGORY_KEY_TO_DRAWABLE = new LinkedHashMap<>();
+
+    /**
+     * Per-instance HSV references keyed by category key. An entry here is used in place of the
+     * matching COLOR_HSVS entry; the static arrays are left untouched.
+     */
+    protected LinkedHashMap<String, float[]> CATEGORY_KEY_TO_HSV_OVERRIDE = new LinkedHashMap<>();
 
     /**
      * The maps are filled during construction, so the context has to be able to reach resources by
@@ -163,24 +170,26 @@
         // first non-null entry always sets index and index never stays -1 at the return.
         double distance = 100000;
         for(int i = 0; i < COLOR_HSVS.length; i++){
-            if (COLOR_HSVS[i] == null) continue;
+            // An instance override for the category wins over the static reference.
+            float[] reference = getReferenceHSV(i);
+            if (reference == null) continue;
             double H = 0;
-            // Category index 6 is brown; its hue difference is weighted by 5 instead of 1.2, so a
-            // hue only a few degrees off brown's 28 quickly loses to orange at 32, which shares
-            // brown's saturation.
+            // Category index 6 is brown; its hue difference is weighted by 5 instead of 1.2, so with
+            // the default references a hue only a few degrees off brown's 28 quickly loses to
+            // orange at 32, which shares brown's saturation.
             if (i == 6) {
                 // The second term compares against the reference hue shifted down by 360, so a hue
                 // near 360 still scores close to a reference near 0; the shift only goes one way
                 // and does not help a reference near 360 against a small hue.
-                H = Math.min(Math.abs(hsv[0] - COLOR_HSVS[i][0]), Math.abs(hsv[0] - (COLOR_HSVS[i][0]-360))) * 5;
+                H = Math.min(Math.abs(hsv[0] - reference[0]), Math.abs(hsv[0] - (reference[0]-360))) * 5;
             } else {
-                H = Math.min(Math.abs(hsv[0] - COLOR_HSVS[i][0]), Math.abs(hsv[0] - (COLOR_HSVS[i][0]-360))) * 1.2f;
+                H = Math.min(Math.abs(hsv[0] - reference[0]), Math.abs(hsv[0] - (reference[0]-360))) * 1.2f;
             }
             // Saturation and value lie in 0..1 while hue lies in 0..360, so they are scaled by 90
             // to weigh on the same order as the hue term. Example: input {240, 0.5, 1.0} against
             // blue {240, 1.0, 1.0} gives H = 0, S = 45, V = 0, a distance of 45.
-            double S = Math.abs(hsv[1] - COLOR_HSVS[i][1]) * 90;
-            double V = Math.abs(hsv[2] - COLOR_HSVS[i][2]) * 90;
+            double S = Math.abs(hsv[1] - reference[1]) * 90;
+            double V = Math.abs(hsv[2] - reference[2]) * 90;
 
             double current_distance = H + S + V;
             // Strict less-than keeps the earlier category on a tie, so the order of COLOR_HSVS
@@ -332,9 +341,62 @@
         CATEGORY_KEY_TO_DRAWABLE.put(FEATURED_CATEGORY_KEY, drawableRes);
     }
 
+    /**
+     * Replaces the HSV reference used when matching colors to a category, for this instance only.
+     * Categories without a static reference (black, white, gold, rose gold, silver) become
+     * matchable once given one. The static arrays are not changed.
+     *
+     * @param categoryKey   one of {@link #COLOR_CATEGORIES}
+     * @param hsv           hue in 0..360, saturation and value in 0..1; the array is copied
+     * @throws IllegalArgumentException if the key is not a color category or the values are out of range
+     */
+    public void overrideCategoryHSV(String categoryKey, float[] hsv) {
+        if (!Arrays.asList(COLOR_CATEGORIES).contains(categoryKey)) {
+            throw new IllegalArgumentException("Not a color category: " + categoryKey);
+        }
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("HSV reference needs hue, saturation and value");
+        }
+        // Written as negated ranges so NaN components are refused too.
+        if (!(hsv[0] >= 0f && hsv[0] <= 360f) || !(hsv[1] >= 0f && hsv[1] <= 1f) || !(hsv[2] >= 0f && hsv[2] <= 1f)) {
+            throw new IllegalArgumentException("HSV reference out of range: " + Arrays.toString(hsv));
+        }
+        CATEGORY_KEY_TO_HSV_OVERRIDE.put(categoryKey, Arrays.copyOf(hsv, 3));
+    }
+
+    /**
+     * Drops this instance's HSV override for a category, so matching uses the static reference again.
+     *
+     * @param categoryKey   the category to reset
+     */
+    public void clearCategoryHSVOverride(String categoryKey) {
+        CATEGORY_KEY_TO_HSV_OVERRIDE.remove(categoryKey);
+    }
+
+    /**
+     * Returns a copy of the HSV reference this instance matches a category against.
+     *
+     * @param categoryKey   one of {@link #COLOR_CATEGORIES}
+     * @return the override if set, otherwise the static reference, or null if the category has none
+     */
+    public float[] getCategoryHSV(String categoryKey) {
+        int index = Arrays.asList(COLOR_CATEGORIES).indexOf(categoryKey);
+        if (index < 0) {
+            return null;
+        }
+        float[] reference = getReferenceHSV(index);
+        return reference == null ? null : Arrays.copyOf(reference, reference.length);
+    }
+
+    protected float[] getReferenceHSV(int index) {
+        float[] override = CATEGORY_KEY_TO_HSV_OVERRIDE.get(COLOR_CATEGORIES[index]);
+        return override != null ? override : COLOR_HSVS[index];
+    }
+
     protected void populateMaps() {
         // Each map is recreated here, so calling populateMaps again drops any mappings added
-        // through addCategoryMapping or the override methods.
+        // through addCategoryMapping, the drawable overrides or the HSV reference overrides.
+        CATEGORY_KEY_TO_HSV_OVERRIDE = new LinkedHashMap<>();
         COLOR_TO_CATEGORY_KEY = new LinkedHashMap<>();
         COLOR_TO_CATEGORY_KEY.put("amber", YELLOW_CATEGORY_KEY);
         COLOR_TO_CATEGORY_KEY.put("beige_gold", GOLD_CATEGORY_KEY);
